The pass list screen's restart lambda rejects some valid content. The constructor takes a ValueConsumer, but it is then cast to FunctionObject. Any consumer that does not also implement FunctionObject fails with a ClassCastException at construction, before the screen ever recomposes. Nothing in the constructor's signature warns about this.

The lambda should accept any ValueConsumer and hand exactly that object back to PassListContent on recomposition. Code that reads the stored content as a FunctionObject should keep working for consumers that are one. Nothing should change for the consumers that work today, or for null.

Right now the constructor declares its content parameter as ValueConsumer but stores it in a FunctionObject field through a hard cast, `this.content = (FunctionObject) content`. In invoke it casts the field back with `(ValueConsumer) content0` before calling PassListContent. The round trip adds nothing for the call, since PassListContent wants a ValueConsumer. It does add a hidden requirement that the consumer implement both types, and the constructor's own javadoc admits construction fails otherwise. So the restart path only works for a subset of what its signature accepts.

The cause is the field's declared type. Storing the argument as FunctionObject forces the cast. The cleanest fix would be to retype `content` as ValueConsumer, but `content` is a public final field. Other code may read it as a FunctionObject, so changing its type is not a compatible move.

Instead I keep `content` as it is in type and add a second public final field, `contentConsumer`, of type ValueConsumer. It holds the constructor argument exactly as passed. `content` gets the same object when it is an instance of FunctionObject, and null otherwise. Invoke then reads `contentConsumer` and passes it straight through, so the back-cast disappears. The value handed to PassListContent is always the very object the constructor received.

Another option is to keep the cast and wrap non-FunctionObject consumers in some adapter. That would mean inventing a type that implements FunctionObject, whose contract I only know by name, and PassListContent would then see a wrapper instead of the caller's consumer. Identity of the lambda argument probably matters for recomposition skipping, so passing the original object through untouched is the safer path.

Null is the main edge case. Today `(FunctionObject) null` succeeds, `content` is null, and `(ValueConsumer) null` hands null to PassListContent. Under the new lines, `contentConsumer` is null, `null instanceof FunctionObject` is false so `content` is null, and PassListContent again receives null. So `content` could already be null before, and readers of that field gain no new null case from consumers that used to work. The only new null case is the one that used to throw.

Two examples make the difference concrete. First, a consumer c that implements both ValueConsumer and FunctionObject. Before, `content` is c and invoke passes `(ValueConsumer) c`, which is c. After, `content` is c, `contentConsumer` is c, and invoke passes c. The behaviour is identical. Second, a consumer d that implements only ValueConsumer. Before, the constructor throws ClassCastException and no lambda exists. After, construction succeeds with `contentConsumer` equal to d and `content` null, and invoke passes d to PassListContent along with the same flags as before.

Nothing else in invoke changes. The flags are still computed as `ComposerUtils.updateChangedFlags($$changed | 1)`, and the argument order stays the same. The other locals stay as they are. The only other local that changes is `content0`, whose declared type becomes ValueConsumer, and the argument list drops the cast.

The javadoc on the constructor currently states that content must implement both types. That becomes false, so I rewrite it to say any ValueConsumer is accepted and stored unchanged. The `content` field needs a comment explaining it is null for consumers that are not FunctionObjects. The new field gets a comment saying it is what invoke passes on. The inline comment about argument order in invoke remains accurate.

A test should construct the lambda with a ValueConsumer that is not a FunctionObject and check that construction does not throw. It should check that `content` is null and `contentConsumer` is the same instance. Invoking with a composer should then deliver that instance to PassListContent. A second case with a consumer implementing both types should confirm that `content` and `contentConsumer` both reference it. A third case should confirm that null still flows through as null.

@@ -29,12 +29,22 @@
     public final KeyInputFunction callback;
     public final String stop2;
     public final String stop3;
+    /**
+     * The content argument as a FunctionObject, or null when the consumer passed to the
+     * constructor is not one. Kept for code that reads the stored value through this type.
+     */
     public final FunctionObject content;
+    /**
+     * The content argument exactly as given to the constructor; this is what invoke hands back to
+     * PassListContent.
+     */
+    public final ValueConsumer contentConsumer;
     public final boolean disableBuyNow;
 
     /**
-     * The content argument is cast to FunctionObject here and back to ValueConsumer in invoke. It
-     * must implement both types, or construction fails with ClassCastException.
+     * The content argument may be any ValueConsumer. It is stored unchanged and passed to
+     * PassListContent as is; when it also implements FunctionObject it is exposed through content
+     * as well, otherwise content is null.
      */
     public PassListScreenLambda(List passes, PaymentStatus regionType, String stop1, Integer expandedPassIndex, KeyInputFunction callback, String stop2, String stop3, ValueConsumer content, boolean disableBuyNow, int $changed) {
         super(2);
@@ -45,7 +55,8 @@
         this.callback = callback;
         this.stop2 = stop2;
         this.stop3 = stop3;
-        this.content = (FunctionObject) content;
+        this.contentConsumer = content;
+        this.content = content instanceof FunctionObject ? (FunctionObject) content : null;
         this.disableBuyNow = disableBuyNow;
         this.$$changed = $changed;
     }
@@ -58,7 +69,7 @@
         // the result through updateChangedFlags.
         int $changed = ComposerUtils.updateChangedFlags($$changed | 1);
 
-        FunctionObject content0 = this.content;
+        ValueConsumer content0 = this.contentConsumer;
         KeyInputFunction callback0 = this.callback;
         String stop1_0 = this.stop1;
         String stop2_0 = this.stop2;
@@ -67,7 +78,7 @@
         // composer.
         UiUtilsKt.PassListContent(
                 this.passes, this.regionType, stop1_0, this.expandedPassIndex, callback0,
-                stop2_0, this.stop3, (ValueConsumer) content0, this.disableBuyNow,
+                stop2_0, this.stop3, content0, this.disableBuyNow,
                 $composer, $changed
         );
         return Unit.INSTANCE;
